When a step in the start-flow tests goes wrong, the failure says very little. If a screen starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion failure. If the splash delay outgrows the idled time, nothing points at the delay. Wrong-screen and row failures show bare expected/actual values, with no hint of which tap or launch produced them or what the list actually held. Each failure should name the step that failed and show what was actually started or listed, so it can be diagnosed without a debugger. No check may become looser.

The helpers at the top of the test carry the whole flow. `next` returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment admits that this is null when nothing was started, and that `assertStarts` then fails with a NullPointerException instead of an assertion message. `assertStarts` goes straight to `intent.getComponent().getClassName()`, so a missing intent, or an intent with no component, turns into an NPE on that line. The stack trace then points at the helper and not at the step in the test that broke.

The second weakness is that every call to `assertStarts` looks the same. The first test calls it three times, twice with the result of `splashRoute()`. The list test calls it three times against two different activities. A bare `assertEquals` with no message fails with only "expected:<...> but was:<...>". If the second splash goes to AgreementActivity instead of NotificationsActivity, the output does not say whether the first splash, the agreement tap or the second splash was wrong. The line number helps a little, but not when the same helper line is in the trace.

`splashRoute` has a documented assumption: three seconds of main-looper time must cover the splash delay, and a longer delay leaves no started intent. The assumption sits only in a comment. If it breaks, the NPE described above is what the reader gets, with no mention of the three seconds. The list test has the same problem with its row checks. `assertEquals(3, rows.getAdapter().getCount())` fails with "expected:<3> but was:<2>", and the reader cannot tell which shipped firmware is missing. The name check on row 1 says nothing about what the other rows hold.

I want the messages in the assertions themselves, not in logging. The test has no logger, and a test that prints to standard output leaves its messages far from the failure. JUnit's message overloads put the text into the AssertionError that the runner reports. So `assertStarts` takes a leading step description, in the same position as JUnit's own message argument. It checks the intent with `assertNotNull` first, checks the component with `assertNotNull` as well, and only then compares class names. All three messages start with the step label. The last one also carries the intent's own string form, so a wrong screen shows the action and component that were actually sent. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

The comment on `next` becomes false once this is done, so I rewrite it. `next` still returns null when nothing was started, and `assertStarts` now reports that as a failed step. `next` itself stays as it is. Returning null is how it says "nothing", and it is only ever passed to `assertStarts`.

For the splash, I pull the three seconds into a `SPLASH_IDLE` constant so that the idle call and the failure message cannot drift apart. `splashRoute` takes a step label and asserts non-null itself. The message names the step, gives the idled time from `SPLASH_IDLE.getSeconds()` and says the route delay may be longer. That is exactly the failure its comment warns about, so a too-long delay is now named directly. I keep the comment and only reword it to refer to the constant and to say the missing intent is reported. The returned intent still goes through `assertStarts` at the call site, which catches a wrong destination.

For the rows, a small `describeRows` helper walks the adapter and builds something like "[0=..., 1=31b69d3c1a, 2=...]" from `FirmwareUpdateInfo.getName()`. It casts each item the way the test already casts item 1, so it adds no assumption that the test does not already make. The count check and the row-1 name check both use it in their messages. The string is built before the assertion runs, which costs a few adapter calls on a passing run. That is harmless for three rows. If the adapter ever held something other than FirmwareUpdateInfo, the cast in the message would throw ClassCastException before the assertion. The existing cast on item 1 would throw the same way, so this behaviour does not change.

The checksum test gets a label that names the catalogue entry whose failed result was stored: `cube.getName()` and `cube.getVersion()`. If routing ever picks another entry, or the stored key stops matching, the message says which firmware the test expected to fail. I concatenate `getVersion()` as it is and do not assume its type. The details screen's `assertEquals` on the name and its `assertTrue` on non-empty update text get short messages too. The bare `assertTrue` in particular would otherwise fail with no text at all.

None of this loosens anything. Every existing comparison keeps its expected values: the three rows, the name "31b69d3c1a", the class names and the positive text length. The null and component checks are new assertions placed before comparisons that used to throw. A test that passes today still passes, and one that fails today still fails, just with a message in place of an NPE. The class comment's description of `next`, `assertStarts` and `splashRoute` stays true. `assertStarts` still compares the component class name; it only checks more first.

Take two example failures. First, the splash delay grows to four seconds. Today the first test's `splashRoute()` returns null, and `assertStarts` throws a NullPointerException at `intent.getComponent()`. With the new lines, `splashRoute("first-run splash")` fails with the AssertionError "first-run splash: splash started nothing after 3s of main-looper time; its route delay may be longer". Second, the agreement tap starts the list even though a failed checksum is stored. Today that gives "expected:<...CheckSumErrorActivity> but was:<...NotificationsActivity>". It will instead begin "agree tap with a failed checksum stored for <name> version <version>: started the wrong screen (intent Intent { ... })", followed by the same expected/actual pair.

What should be checked afterwards is that all the tests still pass unchanged and that each message appears where intended. Temporarily pointing one `assertStarts` at the wrong class, or shortening `SPLASH_IDLE`, and reading the failure output is enough to confirm the step labels and the idle-time wording.

@@ -9,6 +9,7 @@
 package io.toio.android.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +44,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndFirmwareListTest {
 
+    // Main-looper time the splash screen gets to fire its delayed route.
+    private static final Duration SPLASH_IDLE = Duration.ofSeconds(3);
+
     private static Intent next(Activity activity) {
-        // Returns null if nothing was started, and assertStarts then fails with a
-        // NullPointerException instead of an assertion message.
+        // Returns null if nothing was started; assertStarts reports that as a failed step rather
+        // than letting it surface as a NullPointerException.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertStarts(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    private static void assertStarts(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but nothing was started",
+                intent);
+        assertNotNull(step + ": expected " + expected.getSimpleName()
+                + " to be started, but the started intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": started the wrong screen (intent " + intent + ")", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
-    private static Intent splashRoute() {
+    private static String describeRows(ListView rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(((FirmwareUpdateInfo) rows.getAdapter().getItem(i)).getName());
+        }
+        return names.append(']').toString();
+    }
+
+    private static Intent splashRoute(String step) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Three seconds of main-looper time must cover the splash screen's delay; a longer delay
-        // would leave no started intent here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return next(splash);
+        // SPLASH_IDLE of main-looper time must cover the splash screen's delay; a longer delay
+        // would leave no started intent here, which is reported together with the idled time.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_IDLE);
+        Intent intent = next(splash);
+        assertNotNull(step + ": splash started nothing after " + SPLASH_IDLE.getSeconds()
+                + "s of main-looper time; its route delay may be longer", intent);
+        return intent;
     }
 
     @Test
     public void firstRunAsksForTheAgreementThenShowsTheListAndASecondLaunchSkipsIt() {
         // On a first run nothing is agreed yet, so splash routes to the agreement screen.
-        assertStarts(AgreementActivity.class, splashRoute());
+        assertStarts("first-run splash", AgreementActivity.class, splashRoute("first-run splash"));
 
         AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
         // Agreeing records the agreement and opens the firmware list.
         agreement.findViewById(R.id.agree).performClick();
-        assertStarts(NotificationsActivity.class, next(agreement));
+        assertStarts("agree tap on first run", NotificationsActivity.class, next(agreement));
 
         // A second splash in the same test reads the stored agreement and skips straight to the
         // list.
-        assertStarts(NotificationsActivity.class, splashRoute());
+        assertStarts("second splash after agreeing", NotificationsActivity.class,
+                splashRoute("second splash after agreeing"));
     }
 
     @Test
@@ -88,7 +112,8 @@
         agreement.findViewById(R.id.agree).performClick();
         // With that failed result stored, the agreement tap routes to the checksum error screen
         // instead of the list.
-        assertStarts(CheckSumErrorActivity.class, next(agreement));
+        assertStarts("agree tap with a failed checksum stored for " + cube.getName() + " version " + cube.getVersion(),
+                CheckSumErrorActivity.class, next(agreement));
     }
 
     @Test
@@ -96,26 +121,30 @@
         NotificationsActivity list = Robolectric.setupActivity(NotificationsActivity.class);
         ListView rows = list.findViewById(R.id.list_view);
         // One row per shipped firmware; row 1 is the entry whose name is "31b69d3c1a".
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("31b69d3c1a", ((FirmwareUpdateInfo) rows.getAdapter().getItem(1)).getName());
+        assertEquals("firmware rows " + describeRows(rows), 3, rows.getAdapter().getCount());
+        assertEquals("name of row 1 among " + describeRows(rows), "31b69d3c1a",
+                ((FirmwareUpdateInfo) rows.getAdapter().getItem(1)).getName());
 
         // the row's update button goes straight to the cube's target list
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.update_start_button).performClick();
-        assertStarts(UpdateTargetListActivity.class, next(list));
+        assertStarts("update button on row 0", UpdateTargetListActivity.class, next(list));
         // Lets the main looper run one second of pending work before the next tap on the same
         // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // a tap elsewhere on the console row opens its details, whose update opens the console list
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        assertStarts(UpdateInformationActivity.class, next(list));
+        assertStarts("item click on row 1", UpdateInformationActivity.class, next(list));
         // Built with no intent, yet it shows the tapped row's name, so the details screen reads
         // the selection from state the row click stored.
         UpdateInformationActivity details = Robolectric.setupActivity(UpdateInformationActivity.class);
-        assertEquals("31b69d3c1a", ((TextView) details.findViewById(R.id.toio_name)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.update_text)).getText().length() > 0);
+        assertEquals("details name for the tapped row 1", "31b69d3c1a",
+                ((TextView) details.findViewById(R.id.toio_name)).getText().toString());
+        assertTrue("details update text for row 1 is empty",
+                ((TextView) details.findViewById(R.id.update_text)).getText().length() > 0);
         details.findViewById(R.id.update_start_button).performClick();
         // The details screen's update button leads to the cartridge target list for this entry.
-        assertStarts(CartridgeUpdateTargetListActivity.class, next(details));
+        assertStarts("update button on the details of row 1", CartridgeUpdateTargetListActivity.class,
+                next(details));
     }
 }
